The JSON parsing in Notification.fromJson repeats the same "null or missing means a default, otherwise take the string" check six times, each with the key written twice. That is easy to get wrong when a field is added. The check should live in one place, and parsing must give exactly the same results.

fromJson reads notification_id, content, icon, action, patient_id and created_at with the same expression: json.isNull(key), then a fallback, otherwise json.optString(key). The fallback is "" for content and icon, null for notification_id, action and patient_id. created_at uses the same test but turns the string into a date or falls back to new Date(). Each key appears twice in its expression, so a typo in only one of the two spellings would quietly read the wrong field. The null rule also has to be copied by hand for every new column. Notification payloads come in through both the server list and push messages, so a slip would surface in both places.

I will move the rule into one small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull is true and optString otherwise. Each string field then becomes a single call that names its key once. created_at reads its string through the same helper with a null fallback, then picks new Date() or DateUtil.stringToDate. I considered a helper that takes only the key and always returns null, letting content and icon coalesce afterwards. That would split the rule across two places again, so an explicit fallback argument is cleaner. A helper that also parses the date would mix two concerns for a single caller.

The helper must keep isNull rather than has, because isNull treats both a missing key and an explicit JSON null as absent, and the current lines depend on that. The helper is private, so fromJson's signature and every public field stay as they are, and the callers that build notifications from server and push JSON get the same objects. The lines for action_type, case_id, is_read and buttons do not use this pattern and stay unchanged. A test should pin explicit nulls, missing keys and non-string values for each field.

For example, {"content": null, "patient_id": 42} gives content "" and patientId "42" today, and the same afterwards. If icon and created_at are missing, icon is "" and createdAt is the current time, both before and after.

@@ -87,22 +87,23 @@
      * is_read, created_at (yyyy-MM-dd'T'HH:mm:ss, UTC), buttons. Not saved.
      */
     public static Notification fromJson(JSONObject json) {
-        String notificationId = json.isNull("notification_id") ? null : json.optString("notification_id");
+        String notificationId = optString(json, "notification_id", null);
         Notification notification = notificationId != null ? getByNotificationId(notificationId) : null;
         if (notification == null) {
             notification = new Notification();
         }
         notification.notificationId = notificationId;
-        notification.content = json.isNull("content") ? "" : json.optString("content");
-        notification.icon = json.isNull("icon") ? "" : json.optString("icon");
-        notification.action = json.isNull("action") ? null : json.optString("action");
+        notification.content = optString(json, "content", "");
+        notification.icon = optString(json, "icon", "");
+        notification.action = optString(json, "action", null);
         notification.actionType = json.optInt("action_type");
         notification.caseId = json.optLong("case_id");
-        notification.patientId = json.isNull("patient_id") ? null : json.optString("patient_id");
+        notification.patientId = optString(json, "patient_id", null);
         // One opened here stays read, though the server (told only of the case ones) still lists it as unread.
         notification.isRead = json.optBoolean("is_read") || notification.isRead;
-        notification.createdAt = json.isNull("created_at") ? new Date()
-                : DateUtil.stringToDate(json.optString("created_at"), DateUtil.DATE_TIME_FORMAT);
+        String createdAt = optString(json, "created_at", null);
+        notification.createdAt = createdAt == null ? new Date()
+                : DateUtil.stringToDate(createdAt, DateUtil.DATE_TIME_FORMAT);
         JSONArray buttonArray = json.optJSONArray("buttons");
         notification.buttons = buttonArray != null ? buttonArray.toString() : null;
         return notification;
@@ -123,4 +124,11 @@
     public static void deleteAll() {
         new Delete().from(Notification.class).execute();
     }
+
+    /**
+     * The string at key, or fallback when the key is missing or JSON null.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
